BottomNavigation paints its white fill only over the tabs, so on an edge-to-edge screen whatever lies underneath shows through behind the system navigation bars. Let a caller choose a fill that also covers that space, while the tabs stay clear of it and existing callers keep today's look.

The Row applies windowInsetsPadding(windowInsets) first and background second. Compose modifiers wrap from the outside in, so the padding is already taken off by the time the background draws, and the white covers only the area where the tabs sit. The inset area still belongs to the Row's size, but nothing paints it. The caller has no way to change this, because BottomNavigation builds the whole modifier chain itself and accepts only windowInsets.

The fix is to let the caller pick the order of those two modifiers. With the background outside the padding, the fill spans the full Row while the tabs keep the same position. Passing empty windowInsets is no substitute, because the tabs would then slide under the system bars. Simply swapping the order for everyone would change how every current screen looks, so I prefer a Boolean parameter that defaults to false. It goes last in the signature, which keeps both positional and named calls valid.

Take a bottom inset of 48 px and tabs 150 px tall. The Row is 198 px tall today, and the white covers the top 150 px. With the default the result is the same. With fillBehindInsets = true the Row is still 198 px tall and the tabs still occupy the top 150 px, but the white covers all 198 px. If the inset is zero, or a parent has already consumed it, both orders draw the same thing. Side insets behave like the bottom one, so in landscape the fill also reaches under a navigation bar at the side.

The comment above the Row describes only one order, so it has to explain both, and the header should mention the choice. A screenshot test with a fixed non-zero windowInsets should pin the colour inside the inset strip for both values of the flag, and check that the tab bounds are identical in the two cases. The option helps only if the bar is actually laid out down to the screen edge, which probably depends on each screen's scaffold.

@@ -2,7 +2,8 @@
  * Draws a bottom bar of four equal-width tabs in the fixed order menu, payments, invoices,
  * counter, each built by BottomNavigationItem. The caller owns the selection: it passes
  * selectedItem in and receives the tapped tab through onItemClick. The bar keeps no state of its
- * own, so the highlight changes only when the caller passes a new selectedItem.
+ * own, so the highlight changes only when the caller passes a new selectedItem. With
+ * fillBehindInsets the white fill also covers the inset space around the tabs.
  */
 package pl.welnolia.mtauron.composeUi.bottomNavigation
 
@@ -22,13 +23,23 @@
     onItemClick: (BottomNavigationTab) -> Unit,
     windowInsets: WindowInsets = WindowInsets.navigationBars,
     selectedItem: BottomNavigationTab,
+    fillBehindInsets: Boolean = false,
 ) {
-    // Insets padding comes before the background, so by Compose modifier order the white fill
-    // covers only the padded area and not the space behind the system navigation bars.
+    // Modifier order decides how far the white fill reaches: a background before the insets
+    // padding also covers the space behind the system navigation bars, a background after it
+    // covers only the padded area. The tabs stay inside the padded area either way.
+    val barColor = WelnoliaTheme.colors.colorWhite
+    val barModifier = if (fillBehindInsets) {
+        Modifier
+            .background(barColor)
+            .windowInsetsPadding(windowInsets)
+    } else {
+        Modifier
+            .windowInsetsPadding(windowInsets)
+            .background(barColor)
+    }
     Row(
-        modifier = Modifier
-            .windowInsetsPadding(windowInsets)
-            .background(WelnoliaTheme.colors.colorWhite)
+        modifier = barModifier
     ) {
         // Weight 1f on each of the four items splits the row width into equal quarters.
         BottomNavigationItem(
